Skill preselection on the add-task screen is unreliable while the skill list is still loading. An empty list is taken to mean "not loaded yet", so a user who has no skills hits an exception when a type selection was requested early. Early requests are also replayed types first, whatever order they came in, and the list is published before they are applied.

Early requests should behave like later ones, and the first published list should already carry them. Screens also need to tell loading from empty, and to toggle a skill without repeating the three-skill limit themselves.

The view model lets callers preselect skills by type or by id, and it loads the skill list in a coroutine started from init. A request that arrives before the list goes into one of two queues, pendingSkillTypes or pendingSkillIds, and init replays both queues after the list is emitted. The first problem is how the code decides that the list has not arrived yet: both selection methods test whether _skillItems.value is empty.

That test merges two different situations. An empty list is the initial value of the flow, but it is also the correct loaded value for a user who has no skills. In the second case the methods keep behaving as if loading were still in progress, and nothing ever tells them otherwise.

The worst result is in the replay. Suppose selectSkillByType(2) is called early and the repository then returns no skills. Init iterates over pendingSkillTypes, which holds [2], and calls selectSkillByType(2) again. The count of selected skills is 0 and the list is empty, so the method adds 2 to pendingSkillTypes while that same list is being iterated. The next iterator step throws a ConcurrentModificationException, and the queued ids are never replayed.

The id path does not throw, but it goes wrong quietly. With an empty loaded list, selectSkillsByIds(pendingSkillIds) appends the queue to itself and returns. Each later call also adds its ids to a queue that will never be read again.

The second problem is order. There are two queues and types are always replayed first, so the three-skill limit favours types over ids whatever the caller did. Take early requests for ids 1, 2 and 3, followed by a type whose first match is skill 9. Today the replay selects 9, then 1 and 2, and drops 3. The same calls made after loading select 1, 2 and 3 and ignore the type. A preselection should not depend on how fast the repository answers.

The third problem is that init emits the list first and sets isSelected afterwards, in place, on items that are already published. A StateFlow does not emit again when an object inside its value changes. A collector that runs as soon as the list is published can therefore draw every skill as unselected and never be told about the change. Selecting on the new items before publishing them removes that window without needing a second emission.

Adding only a boolean next to the existing queues would stop the exception, but it would leave the ordering and publishing problems and spread the rules over even more fields. I prefer to move the queue, the loaded state, the limit and the items into one nested class, SkillSelection, and let the view model delegate to it. It has two phases: before load, requests are stored in one queue in call order; load applies them and publishes the items; after that, requests apply immediately. Because applying a request never touches the queue, the replay cannot modify what it iterates over.

For the two examples this gives clear results. With the type request 2 and no skills, load finds no match, clears the queue, publishes the empty list and marks it as loaded. With ids 1, 2, 3 and then the type, the ids take all three places and the type request finds the selection full, exactly as it would after loading. If only two of those ids exist, one place stays free and the type match gets it.

The order of assignments inside load matters. The private loadedItems reference is set before either flow changes, so a collector that reacts synchronously and selects another skill works on the loaded items instead of adding to a queue that has already been replayed. The loaded flag is published after the items, so a screen that watches it never sees "loaded" together with the initial empty list when skills do exist.

That flag is exposed as isSkillListLoadedFlow, because the list alone cannot tell a screen whether to show progress or an empty state. It also matters for saving: AddToDoItemActivity fills task.skillIds from getSelectedSkillIds, which still returns nothing while loading. I do not want that method to return queued ids, since a queued id may belong to no existing skill and a queued type has no id yet. A screen that wants to wait before saving can use the flag.

The limit is the other thing that callers have to know today. AddToDoItemActivity checks item.isSelected or countSelectedSkills() < 3 before it lets a skill be toggled, and it calls updateCoinEstimate itself. toggleSkill brings both steps into the view model: deselecting is always allowed, selecting a fourth skill returns false and changes nothing, and a successful toggle refreshes the estimate. The number becomes MAX_SELECTED_SKILLS. The activity's present approach keeps working, because the flow still holds the same mutable items that the count reads, so it can move over separately.

The coin estimate needs some care. After loading, a type request at the limit returns early today without refreshing it, while an id request refreshes it even if nothing fits. I keep both by letting SkillSelection report whether a refresh is due. A queued request reports false, and init calls updateCoinEstimate once after load. That call is unforced, as the replay's call is now, so an estimate set by hand should probably stay as it is.

Public signatures do not change: skillItemsFlow, countSelectedSkills, getSelectedSkillIds and both selection methods keep their names and types. A type request still selects only the first skill of that type, and unknown ids are still skipped. The id list is copied when it is queued, as addAll does now, so a caller may reuse its own list. SkillSelection has no locking, and neither do the present queues. Calls probably all come from the main thread, and I state that requirement in its comment.

SkillSelection can be tested without a view model or a repository. Tests should cover loading an empty list with a queued type request, the order example in both directions and on both sides of load, and a collector whose first non-empty list already has the requested skills selected. They should also check that a request made after an empty load is not queued, that toggling a fourth skill returns false and leaves the count at 3, and that deselecting one of three frees a place. On the view model itself, one test should check that the loaded flag starts as false and turns true even when the user has no skills.

@@ -3,9 +3,10 @@
  * holder and exposed read-only as LiveData or StateFlow. Changing importance or difficulty feeds
  * two coin paths. updateAutoCalCoinNumber writes an automatic reward unless auto-calculation is
  * off or a manual override is set. updateCoinEstimate recomputes the estimate only while the
- * current one is automatic. Construction loads skills asynchronously; selections requested before
- * the list arrives are queued and replayed after it is emitted, and the selection methods stop
- * adding once three skills are selected.
+ * current one is automatic. Construction loads skills asynchronously. SkillSelection owns the
+ * loaded skills and the rules for selecting them: selections requested before the list arrives are
+ * queued in call order and applied before the list is published, and no more than
+ * MAX_SELECTED_SKILLS skills can be selected through it.
  */
 package net.galmetec.lifeup.ui.mvvm.add.task
 
@@ -45,6 +46,11 @@
     /** A shop item given on completion, and how many. */
     data class ShopItemReward(val shopItemId: Long?, val amount: Int?)
 
+    companion object {
+        /** How many skills one task can have. */
+        const val MAX_SELECTED_SKILLS = 3
+    }
+
     /**
      * Property initializers run in declaration order before init, so skillRepository is already
      * set when init launches the skill load.
@@ -114,32 +120,32 @@
     val background: LiveData<CustomBackground?>
         get() = _background
 
-    /**
-     * An empty list here is what the selection methods treat as "not loaded yet", which makes them
-     * queue requests instead of applying them.
-     */
-    private val _skillItems = MutableStateFlow<List<SkillItem>>(ArrayList())
+    private val skillSelection = SkillSelection(MAX_SELECTED_SKILLS)
+
+    /**
+     * Empty both while the skills are loading and when the user has none; isSkillListLoadedFlow
+     * tells the two apart.
+     */
     val skillItemsFlow: StateFlow<List<SkillItem>>
-        get() = _skillItems
+        get() = skillSelection.items
+
+    /**
+     * Turns true once, after the loaded list has been published in skillItemsFlow. Until then
+     * requested selections are only queued, so getSelectedSkillIds does not contain them yet.
+     */
+    val isSkillListLoadedFlow: StateFlow<Boolean>
+        get() = skillSelection.isLoaded
 
     fun countSelectedSkills(): Int {
-        return skillItemsFlow.value.count { it.isSelected }
-    }
-
-    // selections requested before the skill list has been loaded
-    private var pendingSkillTypes = arrayListOf<Int>()
-    /**
-     * Filled only by selectSkillsByIds while the list is empty, and replayed once after the list
-     * is emitted in init.
-     */
-    private var pendingSkillIds = arrayListOf<Long>()
+        return skillSelection.countSelected()
+    }
 
     /**
      * Selected skills whose data id is null are dropped by mapNotNull, so the result can be
      * shorter than countSelectedSkills().
      */
     fun getSelectedSkillIds(): List<Long> {
-        return _skillItems.value.filter { it.isSelected }.mapNotNull { it.data.id }
+        return skillItemsFlow.value.filter { it.isSelected }.mapNotNull { it.data.id }
     }
 
     /**
@@ -159,17 +165,13 @@
         // the current estimate is marked auto-calculated.
         updateCoinEstimate(true)
 
-        // Skill loading runs in the view model scope; after the list is emitted, the queued type
-        // and id selections are applied to it.
+        // Skill loading runs in the view model scope. load applies the queued selections before it
+        // publishes the list, so one estimate refresh afterwards covers all of them.
         scope.launch {
-            _skillItems.emit(skillRepository.getSkillModels().map {
+            skillSelection.load(skillRepository.getSkillModels().map {
                 SkillItem(it)
             })
-
-            pendingSkillTypes.forEach {
-                selectSkillByType(it)
-            }
-            selectSkillsByIds(pendingSkillIds)
+            updateCoinEstimate()
         }
     }
 
@@ -181,44 +183,36 @@
         return AppPrefs.get().getBoolean("isEnableAutoCalculateCoin", false)
     }
 
+    /**
+     * Selects the first skill of the given type if there is still room for it. Before the skill
+     * list is loaded, the request is queued behind the earlier ones.
+     */
     fun selectSkillByType(skillType: Int) {
-        // Checks the cap before the loaded check, so the cap counts only skills in the loaded list
-        // and queued types are not counted.
-        if (countSelectedSkills() >= 3) {
-            return
-        }
-
-        val skillItems = _skillItems.value
-        if (skillItems.isEmpty()) {
-            pendingSkillTypes.add(skillType)
-            return
-        }
-        // Selects only the first skill whose type matches; a type with no match changes nothing
-        // but still refreshes the estimate.
-        skillItems.firstOrNull {
-            it.data.type == skillType
-        }?.isSelected = true
+        if (skillSelection.selectByType(skillType)) {
+            updateCoinEstimate()
+        }
+    }
+
+    /**
+     * Selects the skills with the given ids, in that order, until the selection is full. Before
+     * the skill list is loaded, the request is queued behind the earlier ones.
+     */
+    fun selectSkillsByIds(skillIds: List<Long>) {
+        if (skillSelection.selectByIds(skillIds)) {
+            updateCoinEstimate()
+        }
+    }
+
+    /**
+     * Selects or deselects one item of skillItemsFlow and refreshes the estimate. Returns false
+     * and changes nothing when the item would exceed MAX_SELECTED_SKILLS.
+     */
+    fun toggleSkill(item: SkillItem): Boolean {
+        if (!skillSelection.toggle(item)) {
+            return false
+        }
         updateCoinEstimate()
-    }
-
-    fun selectSkillsByIds(skillIds: List<Long>) {
-        for (id in skillIds) {
-            // Ids after the third selected skill are skipped. For example, with two already
-            // selected and ids [5, 6], only 5 is selected.
-            if (countSelectedSkills() >= 3) {
-                break
-            }
-            // When the list is not loaded, the whole id list is queued at once and the method
-            // returns without touching the estimate.
-            if (_skillItems.value.isEmpty()) {
-                pendingSkillIds.addAll(skillIds)
-                return
-            }
-            skillItemsFlow.value.firstOrNull {
-                it.data.id == id
-            }?.isSelected = true
-        }
-        updateCoinEstimate()
+        return true
     }
 
     fun setDefaultDate(defaultDate: DefaultDate) {
@@ -484,4 +478,123 @@
 
         return calendar.time
     }
+
+    /**
+     * The skills offered for the task and the rules for selecting them. Until load is called,
+     * requests are queued in call order. load applies them to the new items and only then
+     * publishes the items, so the first loaded list already carries the requested selections.
+     * From then on requests are applied at once.
+     *
+     * Being loaded is tracked separately from the list being empty, because a user without skills
+     * has a loaded list that is empty.
+     *
+     * There is no locking, so all calls have to come from the same thread.
+     */
+    internal class SkillSelection(private val maxSelected: Int) {
+        private sealed class Request {
+            class ByType(val skillType: Int) : Request()
+            class ByIds(val skillIds: List<Long>) : Request()
+        }
+
+        private val pendingRequests = ArrayList<Request>()
+
+        // null until load is called
+        private var loadedItems: List<SkillItem>? = null
+
+        private val _items = MutableStateFlow<List<SkillItem>>(ArrayList())
+        val items: StateFlow<List<SkillItem>>
+            get() = _items
+
+        private val _isLoaded = MutableStateFlow(false)
+        val isLoaded: StateFlow<Boolean>
+            get() = _isLoaded
+
+        fun countSelected(): Int {
+            return loadedItems.orEmpty().count { it.isSelected }
+        }
+
+        fun load(newItems: List<SkillItem>) {
+            // applyRequest never queues anything, so the list is not modified while iterating.
+            pendingRequests.forEach {
+                applyRequest(it, newItems)
+            }
+            pendingRequests.clear()
+
+            // Set before the flows change: a collector that selects a skill as soon as it gets the
+            // items must not end up in the queue, which is not replayed again.
+            loadedItems = newItems
+            _items.value = newItems
+            _isLoaded.value = true
+        }
+
+        /**
+         * Returns whether the estimate should be refreshed: false when the request was queued or
+         * when the selection was already full.
+         */
+        fun selectByType(skillType: Int): Boolean {
+            return submit(Request.ByType(skillType))
+        }
+
+        /**
+         * Returns whether the estimate should be refreshed: false only when the request was
+         * queued. The ids are copied, so the caller may change its list afterwards.
+         */
+        fun selectByIds(skillIds: List<Long>): Boolean {
+            return submit(Request.ByIds(skillIds.toList()))
+        }
+
+        /** Deselecting always works; selecting returns false when the selection is full. */
+        fun toggle(item: SkillItem): Boolean {
+            if (!item.isSelected && isFull(loadedItems.orEmpty())) {
+                return false
+            }
+            item.isSelected = !item.isSelected
+            return true
+        }
+
+        private fun submit(request: Request): Boolean {
+            val currentItems = loadedItems
+            if (currentItems == null) {
+                pendingRequests.add(request)
+                return false
+            }
+            return applyRequest(request, currentItems)
+        }
+
+        private fun applyRequest(request: Request, target: List<SkillItem>): Boolean {
+            return when (request) {
+                is Request.ByType -> applyType(request.skillType, target)
+                is Request.ByIds -> applyIds(request.skillIds, target)
+            }
+        }
+
+        // Selects only the first skill whose type matches; a type with no match changes nothing.
+        private fun applyType(skillType: Int, target: List<SkillItem>): Boolean {
+            if (isFull(target)) {
+                return false
+            }
+            target.firstOrNull {
+                it.data.type == skillType
+            }?.isSelected = true
+            return true
+        }
+
+        // Ids that come after the selection is full are skipped. For example, with a limit of
+        // three, two skills already selected and ids [5, 6], only 5 is selected if it exists.
+        private fun applyIds(skillIds: List<Long>, target: List<SkillItem>): Boolean {
+            for (id in skillIds) {
+                if (isFull(target)) {
+                    break
+                }
+                target.firstOrNull {
+                    it.data.id == id
+                }?.isSelected = true
+            }
+            return true
+        }
+
+        private fun isFull(target: List<SkillItem>): Boolean {
+            return target.count { it.isSelected } >= maxSelected
+        }
+    }
 }
